Line colors in chart JSON can only be written as #RRGGBB today. The short #RGB form and #AARRGGBB with an explicit alpha are both rejected as a bad color format, so a chart that wants a translucent line, or a hand-written file that uses shorthand, cannot be loaded at all. The parser should accept all three forms. The short form expands each digit, and only #AARRGGBB sets its own alpha.

Every character after '#' must be a hex digit, as the documented behaviour already says. A sign such as '+' should no longer slip through.

The bad-format error message should list the accepted forms.

The color stage hands the 'colors' object and each line's key to parseColor, which reads that line's entry itself. That method first requires a string of exactly seven characters that starts with '#'. It then runs Integer.parseInt on the six characters after the '#' with radix 16 and ORs the result with 0xff000000. Anything else leaves the boxed parsed value null and ends in "bad color format (#RRGGBB expected): " followed by the color. So "#102030" gives 0xFF102030. "#1a2" fails on the length check, and "#80102030" fails the same way even though its meaning is clear.

The 8-digit form cannot just be pushed through the existing call, because Integer.parseInt("80102030", 16) overflows an int and throws NumberFormatException. There is a second weakness too. Integer.parseInt accepts a leading sign, so "#+10203" passes the length and '#' checks and comes out as 0xFF010203. The javadoc says non-hex digits end in the bad-format error, and a '+' is not a hex digit. Since I am defining exactly which strings are valid, I will close that gap in the same stroke instead of carrying it into the new forms.

I will read the digits myself with a small private helper, parseHexDigits. It walks the string with Character.digit(c, 16), shifts the result left by four bits per character, and returns -1 as soon as a character is not a hex digit. Eight digits at most fit comfortably in a long, so every valid result is non-negative, and -1 works as the failure marker. That lets parseColor keep a plain long instead of a boxed value. Character.digit is also what Integer.parseInt relies on for each character, so the set of characters accepted as digits stays the same; only the sign handling goes away. I could have used Long.parseLong instead, but it carries the same sign leniency, and I would have to filter that out separately anyway.

The new flow in parseColor is simple. The color must still start with '#'. If three digits follow, each character is doubled into six, the way CSS reads the shorthand. Six digits are parsed and get full alpha by ORing with 0xff000000L. Eight digits are parsed as they stand, so their first byte becomes the alpha. Any other length keeps parsed at -1, and the method throws. The final cast to int is what turns 0xFF102030L into the same negative int that the current code returns for "#102030", so existing six-digit colors come out bit-for-bit unchanged. Because the 3-digit path expands before the length dispatch, a non-hex character in the short form is still caught by the helper.

Concrete cases show the difference. "#102030" gives 0xFF102030 today and 0xFF102030 afterwards. "#1a2" is an error today and becomes 0xFF11AA22. "#80102030" is an error today and becomes 0x80102030, with the alpha byte kept. "#+10203" is accepted today as 0xFF010203 and becomes the bad-format error. "102030", with no '#', and "#12345", with five digits, are errors before and after.

The error text changes to "bad color format (#RGB, #RRGGBB or #AARRGGBB expected): " followed by the color. The old wording would be wrong once other forms are valid. The "color not found for line" message and its cause stay as they are. A test that matched the old text would need to follow; the parser test suite probably checks messages on some failure paths, and that still has to be confirmed. The call to parseCharts is unchanged, and the app and test callers only pass JSON in and read ChartData out.

Several comments need to match the new behaviour. The javadoc on parseColor currently says it accepts only #RRGGBB and forces full alpha, which becomes false, so I will rewrite it with one example per form. The header comment that describes the chart format gains a sentence naming the three color forms. The "parsing colors" marker in parseChart gets a short note that alpha stays opaque unless it is given. The helper goes right after readColumnName, next to the other small private readers.

Tests should pin down the following. A six-digit color still equals 0xFF102030. "#1a2" and "#1A2" both give 0xFF11AA22. "#80102030" gives 0x80102030, and "#00000000" gives a fully transparent 0. "#+10203", "#-10203", "#12345" and "#1234567" are each rejected with the new message. A non-hex character such as 'g' is rejected in the 3-, 6- and 8-digit forms alike.

@@ -4,6 +4,7 @@
  * one x column and declares the line columns, 'columns' supplies values under those names, then
  * 'names' and 'colors' must give an entry for every line. Each column is an array whose element 0
  * is its name and whose remaining elements are values: longs for the x column, ints for lines.
+ * Line colors may be written as #RGB, #RRGGBB or #AARRGGBB.
  */
 package com.belvadex.tgchart.parser;
 
@@ -95,7 +96,7 @@
                 }
             }
 
-            // parsing colors
+            // parsing colors (#RGB, #RRGGBB or #AARRGGBB; alpha is opaque unless given)
             JSONObject colors = getObject(json, "colors");
             for (String line : lines.keySet()) {
                 ChartLine entry = findLine(lines, line);
@@ -140,6 +141,22 @@
     }
 
     /**
+     * Reads up to eight hex digits into a non-negative value; returns -1 if any character is not
+     * a hex digit, so signs such as '+' or '-' are rejected as well.
+     */
+    private static long parseHexDigits(String digits) {
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
      * The input must be a JSON array whose every element is a chart object; one bad chart fails
      * the whole call and no partial list is returned. An unparsable top level and a non-object
      * element both report 'array of charts expected'.
@@ -196,8 +213,10 @@
     }
 
     /**
-     * Accepts only #RRGGBB and forces full alpha, so "#102030" becomes 0xFF102030. A wrong length,
-     * a missing '#' or non-hex digits all end in the same bad-format error.
+     * Accepts #RGB, #RRGGBB and #AARRGGBB. The short form repeats each digit and the first two
+     * forms get full alpha, so "#102030" becomes 0xFF102030, "#1a2" becomes 0xFF11AA22 and
+     * "#80102030" keeps its alpha as 0x80102030. A wrong length, a missing '#' or any character
+     * that is not a hex digit all end in the same bad-format error.
      */
     private static int parseColor(JSONObject colors, String line) throws ChartParseException {
         String color;
@@ -207,18 +226,30 @@
             throw new ChartParseException("color not found for line: " + line, e);
         }
 
-        Integer parsed = null;
-        if (color.length() == 7 && color.startsWith("#")) {
-            try {
-                parsed = 0xff000000 | Integer.parseInt(color.substring(1), 16);
-            } catch (NumberFormatException e) {
-                // parsed stays null and is reported below
-            }
-        }
-        if (parsed == null) {
-            throw new ChartParseException("bad color format (#RRGGBB expected): " + color, null);
-        }
-        return parsed;
+        long parsed = -1;
+        if (color.startsWith("#")) {
+            String digits = color.substring(1);
+            if (digits.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < digits.length(); i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                digits = expanded.toString();
+            }
+            if (digits.length() == 6) {
+                parsed = parseHexDigits(digits);
+                if (parsed >= 0) {
+                    parsed |= 0xff000000L;
+                }
+            } else if (digits.length() == 8) {
+                parsed = parseHexDigits(digits);
+            }
+        }
+        if (parsed < 0) {
+            throw new ChartParseException(
+                    "bad color format (#RGB, #RRGGBB or #AARRGGBB expected): " + color, null);
+        }
+        return (int) parsed;
     }
 
     /**
